A finder from NameCreator can only create a bare element. When the new element needs a fixed set of children side by side, nothing here can express it: a composite builds each following step beneath the element the previous one returned, so it yields a chain, never siblings.

Callers should be able to ask for a finder by element name together with an ordered list of child names. Creating through it should produce the element with those empty children already in place. Finding stays by element name alone, equal requests share one finder, and the debug dump shows the children. Finders requested by name only behave as today.

Today createPath makes one element with controller.create("", name), inserts it under the parent and returns it. The result is always childless. The comment beside it says why the child is returned: a following finder in a CompositeCreator builds beneath it. That gives depth but no breadth. Two steps after a "portlet" finder produce an element inside an element, not two elements next to each other under portlet.

So whoever needs an element with a fixed inner structure has to fill it in by hand after creation, and has to know whether the element was just created or already there. The knowledge belongs with the creator, because createPath is the one point where the element is certainly new. I therefore want the child names to be part of what the finder is, next to its name.

An alternative would be to return one of the inner elements, or to let a composite branch. Returning an inner element would break the rule that the next step builds beneath the named element. Branching would put a tree into something that is a sequence by design. Another route is the param argument of createPath, which this class ignores, but its meaning is probably set by whoever drives the finders, so I leave it alone. A second newInstance that takes the name and an array of child names keeps the choice with the code that picks the finder.

The constructor is private and its comment promises that instances come only from the cache, and I want that to stay true. FINDER_CACHE is keyed by the name, and SelectorInstantiator casts the key to String. For the new finders the key becomes a List holding the element name first and the child names after it. Lists compare by content and order, so two equal requests reach the same instance, and a List never equals a String, so the name-only entries cannot collide with the new ones. Joining the names into one string would need a separator and could clash with a name passed in today. The instantiator checks for a List and splits it; any other key takes the path it takes now, with an empty child list. The cache's get has to accept a non-String key; newObject already receives a plain Object, so it very probably does, but compiling will settle it.

Take newInstance("portlet") and one createPath call. Under the present lines the parent gains one empty portlet element, which is returned. Under the new lines the child list is empty, the loop does not run, and the outcome is identical. Now take the name "portlet" with the children "mode" and "state". The present class has no way to ask for that. With the new lines the parent gains portlet, then mode and state are each created and inserted beneath it in that order, and portlet is still what comes back. The null passed as the second argument of insert probably means "at the end", as in the existing call, so the order in the document should follow the order of the names.

I attach the outer element before its children. That is the sequence a composite already follows, since it receives the element only after it has been inserted, so the controller is not asked to do anything new. A finder that follows in a composite still works beneath portlet, with mode and state already there.

A few edges deserve care. An empty array means the same as no children, so it delegates to the one-argument newInstance and yields the very same instance instead of a second cached twin; both methods lock on the class, and the lock is reentrant. The key copies the array, so a caller that later changes its array cannot disturb a cached finder. The filter passed to the superclass is still built from the name only, which means an existing portlet element without a mode child is found as it is and is not completed. I state that in the method's comment, because someone could expect otherwise.

Two other spots have to follow. The comment on FINDER_CACHE says it is keyed by element name, which would no longer be the whole truth. The dump reader prints only the name and the filter output, so two finders for portlet with different children would look alike; I add the child names, but only when there are some, so the dump of a plain finder keeps its form. CreatorHandler composes finders through NameCreator.newInstance(pName), and that call keeps its signature and its result.

Tests should pin down that the name-only finder creates a single childless element, that "mode" and "state" arrive in order under the returned portlet, and that equal arrays give the same instance while a different order gives another. They should also cover the empty array returning the name-only instance, and an array altered after the request leaving the finder unchanged.

@@ -20,7 +20,11 @@
 import com.ibm.wps.state.utils.cache.Instantiator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -32,12 +36,17 @@
     protected static class SelectorInstantiator implements Instantiator {
 
         public Object newObject(Object value) throws IllegalAccessException, InstantiationException, ExceptionInInitializerError, SecurityException {
-            return new NameCreator((String) value);
+            if (value instanceof List) {
+                List names = (List) value;
+                return new NameCreator((String) names.get(0), names.subList(1, names.size()));
+            }
+            return new NameCreator((String) value, Collections.EMPTY_LIST);
         }
     }
     
     /**
-     * Keyed by element name; the cached values are NameCreator instances.
+     * Keyed by element name, or by a List of the element name followed by the names of its
+     * initial children; the cached values are NameCreator instances.
      */
     protected final static Cache FINDER_CACHE = new ConstructingCache(new SelectorInstantiator(), new CacheOnMap(new HashMap()));
     protected final static Logger LOGGER = LogManager.getLogManager().getLogger(NameCreator.class);
@@ -49,14 +58,39 @@
         return (PathFinder) FINDER_CACHE.get(name);
     }
 
+    /**
+     * Return a finder whose createPath also creates empty children beneath the new element.
+     * Finding goes by the element name alone; an existing element is not checked for the
+     * children, nor are they added to it.
+     * @param name name of the element to find or create
+     * @param childNames names of the initial children, in the order in which they are inserted
+     * @return the cached finder for this combination of names
+     */
+    public static synchronized PathFinder newInstance(String name, String[] childNames) {
+        if (childNames.length == 0) {
+            return newInstance(name);
+        }
+        // The key is a copy, so later changes to the array do not reach the cache.
+        List key = new ArrayList(childNames.length + 1);
+        key.add(name);
+        key.addAll(Arrays.asList(childNames));
+        return (PathFinder) FINDER_CACHE.get(key);
+    }
+
     protected final String name;
+
+    /**
+     * Names of the children that a new element starts with; empty for a plain finder.
+     */
+    private final List childNames;
 
     /**
      * Private, so instances come only from the cache.
      */
-    private NameCreator(String name) {
+    private NameCreator(String name, List childNames) {
         super(new NameSelector.Filter(name));
         this.name = name;
+        this.childNames = childNames;
     }
 
     public Node createPath(Object param, Node parent, DocumentController controller) {
@@ -64,6 +98,10 @@
         // The new child is returned so that a following finder in a CompositeCreator builds
         // beneath it.
         controller.insert(child, null, parent);
+        for (int i = 0; i < childNames.size(); i++) {
+            Node initial = controller.create("", (String) childNames.get(i));
+            controller.insert(initial, null, child);
+        }
         return child;
     }
     /**
@@ -76,6 +114,9 @@
 
             public void dump(Object obj) throws SAXException, IOException {
                 dumpObject("name", name);
+                if (!childNames.isEmpty()) {
+                    dumpObject("children", childNames.toString());
+                }
             }
             
         };
